The opening times list on a point of interest renders every row in the same style, so a user who wants to know today's hours has to read through all the labels to find the right line. Let the screen that owns the list name one label, such as the current day, and show that row's label and value in bold. It must be possible to change or clear the choice while the list is on screen, and the list should update straight away. Rows without a label never stand out, and a list with no choice made looks as it does today.

When a row is bound, the else branch assigns `listItem.label` to `title.text` and the value, or "-" when it is null or empty, to `value.text`. Both are plain strings, and nothing in that branch depends on which row it is. The adapter therefore gives its owner no means of marking a row, although a table of opening times is mostly read for a single line.

The adapter should not work out the current day itself. Labels arrive as ready-made text, and they may be day names, seasons or ranges in whatever language the data uses. Parsing them here would be a guess. The owner probably knows the labels, or can derive the right one, so I let it supply the label and compare with plain equality. That suggests a mutable property, `highlightedLabel`, which is null by default. The constructor keeps its single `context` parameter, so existing construction still works, and the owner can set the property later, for instance when the date changes while the screen is open.

For the bold style, the obvious route is to call `setTypeface` on the two text views, but holders are recycled. A view made bold for one row would have to be reset for the next, and resetting it to normal could override a style that comes from `section_item_opening`. A `StyleSpan` over a `SpannableString` avoids this, because the style travels with the text. The next assignment to `text`, whether a plain string or the null used for `EMPTY_SECTION_ID` rows, replaces the text and its span together. The clearing branch then needs no change.

Take a row with label "Monday" and stringValue "09:00 - 17:00". Today the two views receive exactly those two strings. With `highlightedLabel` set to "Monday", they receive the same characters with a bold span from 0 to the end of each text. With the property null or set to "Tuesday", the Monday row gets the plain strings, as it does now. If the Monday row has stringValue "", it shows "-" today; when highlighted it shows a bold "-", because the placeholder is chosen before the style is applied.

Labels that are null or empty need care. A bare equality check would match a null label against the default null property, and an empty label against a property set to "". The check therefore requires a non-empty label first, so such rows can never be highlighted. A null label also passes through the styling helper unchanged, which keeps the present behaviour of assigning null to the title. I keep the comparison case-sensitive: an owner that takes the label from the same data gets an exact match, and a looser rule could mark a row it did not mean. If two rows carry the same label, for example in two sections, both become bold, which is reasonable when both describe the same day.

Changing the property has to reach rows that are already bound, so its setter calls `notifyDataSetChanged`. Finding only the old and new rows would mean searching the base adapter's item list, and opening times are likely short enough that a full rebind costs little. Assigning the value it already has returns early, so an owner that sets it on every refresh does not trigger needless rebinds. Like any adapter notification, the setter belongs on the main thread, and its documentation should say so.

A test should bind a matching and a non-matching row and check for a bold `StyleSpan` covering the whole label and value only on the first. It should then rebind the same holder to the other row and check that no span remains. It should also cover the highlighted "-", null and empty labels, and the notification on a changed but not on a repeated value. One thing still has to be checked on a device: if the layout already shows the title in bold, only the value will look different.

@@ -2,11 +2,15 @@
  * Renders sectioned label/value rows in a RecyclerView, inflating section_item_opening for every
  * view type. createSectionedListItem turns each OpeningSectionItem into an OpeningsItem.
  * applyViewSpecificsToHolder then writes that item's label and value into the OpeningsViewHolder
- * text views.
+ * text views, in bold for a row whose label equals highlightedLabel.
  */
 package nl.cyrevel.android.waterkaarten.modules.poi.detail.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +23,18 @@
 import nl.cyrevel.android.waterkaarten.utils.adapters.SectionedListItem
 
 class OpeningsAdapter(context: Context) : SectionedListAdapter(context) {
+
+    /**
+     * Label of the row that has to stand out, for example the current day. A row whose label
+     * equals it shows its label and value in bold. Null, the default, highlights nothing, and a
+     * row without a label is never highlighted. Set this on the main thread.
+     */
+    var highlightedLabel: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -53,11 +69,27 @@
             holder.title.text = null
         } else {
             val listItem = item as OpeningsItem
-            (holder as OpeningsViewHolder).title.text = listItem.label
+            val highlighted = isHighlighted(listItem.label)
+            (holder as OpeningsViewHolder).title.text = emphasize(listItem.label, highlighted)
 
             // A null or empty value displays "-". For example, stringValue "" shows "-", while the
-            // label is set as it is, even when null.
-            holder.value.text = if (listItem.stringValue.isNullOrEmpty()) "-" else listItem.stringValue
+            // label gets no such placeholder, even when null.
+            val value = if (listItem.stringValue.isNullOrEmpty()) "-" else listItem.stringValue
+            holder.value.text = emphasize(value, highlighted)
+        }
+    }
+
+    private fun isHighlighted(label: String?): Boolean =
+        !label.isNullOrEmpty() && label == highlightedLabel
+
+    /**
+     * Puts the bold style in the text rather than on the view, so a recycled holder loses it as
+     * soon as its next text is set.
+     */
+    private fun emphasize(text: String?, highlighted: Boolean): CharSequence? {
+        if (text == null || !highlighted) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
